The feedback email in the contact screen is put together in a way that is hard to read and easy to break. The remote config keys are bare strings inside the click handler. The user-property lookup is written out twice in full. The diagnostic footer is one long chain of `+` concatenations. The intent sets a MIME type that never takes effect, and it repeats fully qualified names for a class that is already imported.

Please make the email assembly read clearly. The recipient, subject, body, footer text and separator a mail app receives must stay exactly as they are today.

When the submit button is tapped, `onClick` reads two remote config values by literal key, `"subject_feedback_string"` and `"recipient_feedback_string"`, calling `RemoteConfigManager.getInstance()` separately for each. It reads the typed message. It then calls `PropertyDao.getInstance().getValueOrDefault` twice with the same shape: `PropertyDao.GLOBAL_USER`, a key resolved from a string resource, and an empty-string default. Each call takes four lines, and the two differ only in the resource id.

After that it builds `appVersion` and `deviceType` with inline `"/"` concatenation, and folds everything into `textEmail` with a single expression of alternating labels and values. The line is long enough that it is hard to check the labels against the values. The version lookups use `ContactUsActivity.this`, which is the same object as plain `this` inside an instance method of the activity.

The intent is built in four steps. It constructs an `ACTION_SENDTO` intent with no data, calls `setType("text/plain")`, puts the extras using `android.content.Intent.EXTRA_SUBJECT` and `EXTRA_TEXT` even though `Intent` is imported, and finally calls `setData` with the mailto URI. On Android, `setData` clears any type set earlier by `setType`, so the intent that is actually fired carries no MIME type. The `setType` line misleads the reader into thinking the intent is typed. The separator between message and footer is a seven-newline literal embedded in the `EXTRA_TEXT` argument, and only a comment explains it.

The underlying cause is that everything is written inline in one branch of the click handler. The intent of each piece, such as which config key, which user property or what the footer looks like, has to be reconstructed from the punctuation. I want named pieces without changing what the mail app receives.

For the config keys and the separator, I introduce private static final constants next to the `toolbar` field. The keys keep their exact string values, because they are settings the remote config backend is keyed on. The separator keeps the exact seven-newline value. The comment about seven newlines moves to the constant, so it stays accurate. The click handler then fetches `RemoteConfigManager.getInstance()` once into a local and reads both values through it. This is the same singleton, and the two values are still read at tap time, so the existing comment about following the latest fetched config remains true.

The duplicated property lookup becomes a small private helper that takes the string resource id and performs the same `getValueOrDefault` call with `PropertyDao.GLOBAL_USER` and `""`. I considered a helper that takes the already-resolved key string. Taking the resource id keeps the `getString` call in one place and makes the two call sites read as "username" and "user id".

The footer moves into a private method that takes the username and user id and returns the text. It uses a `StringBuilder` with one `append` pair per label and value, so each line of the footer maps to one or two lines of code. Java's `+` on strings and `StringBuilder.append` produce the same text for the value types involved. Integers append as their decimal form, and a null string reference appends as `"null"` in both cases, so a null version name would render identically before and after. The order of the labels stays the same. The separators also stay the same: `"Username: "`, `"\nUser ID: "`, `"\nApp Version: "` with `/` between version name and code, and `"\nDevice Type: "` with `/` between `Build.DEVICE` and `Build.MODEL`. The comment that explained the `/` joins now lives on the method.

For the intent, I use the `Intent(String, Uri)` constructor with `ACTION_SENDTO` and the mailto URI, and I drop the `setType` call. Because `setData` already discarded the type, the fired intent is unchanged: same action, same data, no type. I keep `Uri.parse("mailto:" + email)` rather than switching to `Uri.fromParts`. `fromParts` encodes the scheme-specific part, which would change the URI string the mail app sees for addresses containing characters like `@`, and the task is to keep the outgoing mail identical. The extras use the short `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` names, and the body becomes `message + FOOTER_SEPARATOR + footer`. The try/catch around `startActivity` is untouched, so a device without a mail app still leaves the user on the screen with the message intact.

The evaluation order of the side-effect-free lookups is preserved. Config values are read first, then the message text, then the two user properties (left to right as arguments), then the version name and code inside the footer builder. Nothing observable depends on that order, but it keeps the change a pure restructuring. `onCreate` also wraps `findViewById(R.id.submit_btn)` in redundant parentheses before `setOnClickListener(this)`. Since I am inserting the helpers right above `onCreate`, I drop those parentheses as part of the same readability pass. The activity still implements `View.OnClickListener`, and `newIntent` is untouched, so the settings screen's `ContactUsActivity.newIntent(this)` and the Robolectric test that builds the activity are unaffected.

Here is an example. Take the message "Hi", username "tester", user id "42", version name "1.2" with code 12, and device "generic" with model "SDK". Today the body is "Hi" followed by seven newlines and then "Username: tester\nUser ID: 42\nApp Version: 1.2/12\nDevice Type: generic/SDK". The data is "mailto:" followed by the configured recipient, and the type is null because `setData` cleared it. After the change, the builder yields exactly the same footer, the separator constant supplies the same seven newlines, and the constructor produces the same data with a null type. With an empty username property, both versions produce "Username: " with nothing after it, because the default is still the empty string.

A test should pin this down so that later changes cannot drift. Build the activity with Robolectric, set the message field, and click the submit button. Then inspect the next started intent: the action is `ACTION_SENDTO`, the data is "mailto:" plus the configured recipient, the type is null, the subject extra matches the configured subject, and the text extra starts with the message followed by exactly seven newlines and then the four labelled footer lines in order.

@@ -26,6 +26,13 @@
 
     private Toolbar toolbar;
 
+    // Remote config keys holding the feedback subject and recipient address.
+    private static final String SUBJECT_CONFIG_KEY = "subject_feedback_string";
+    private static final String RECIPIENT_CONFIG_KEY = "recipient_feedback_string";
+
+    // Seven newlines separate the typed message from the diagnostic footer.
+    private static final String FOOTER_SEPARATOR = "\n\n\n\n\n\n\n";
+
     /**
      * Needs no extras; everything is read when submit is pressed.
      */
@@ -39,30 +46,20 @@
 
             // Remote config values are read at tap time, so the subject and recipient follow the
             // latest fetched config.
-            String subject = RemoteConfigManager.getInstance().getConfigValue("subject_feedback_string");
-            String email = RemoteConfigManager.getInstance().getConfigValue("recipient_feedback_string");
+            RemoteConfigManager config = RemoteConfigManager.getInstance();
+            String subject = config.getConfigValue(SUBJECT_CONFIG_KEY);
+            String email = config.getConfigValue(RECIPIENT_CONFIG_KEY);
             String message = ((EditText) findViewById(R.id.message_ed)).getText().toString();
 
-            String userName = PropertyDao.getInstance().getValueOrDefault(
-                    PropertyDao.GLOBAL_USER,
-                    this.getString(R.string.account_username_prop),
-                    "");
-            String userId = PropertyDao.getInstance().getValueOrDefault(
-                    PropertyDao.GLOBAL_USER,
-                    this.getString(R.string.account_user_id_prop),
-                    "");
-            // Version name and version code are joined with "/", as are device and model.
-            String appVersion = AppUtils.getAppVersionName(ContactUsActivity.this) + "/"+AppUtils.getVersionCode(ContactUsActivity.this);
-            String deviceType = Build.DEVICE+"/"+Build.MODEL;
+            String footer = buildDiagnosticFooter(
+                    readUserProperty(R.string.account_username_prop),
+                    readUserProperty(R.string.account_user_id_prop));
 
-            String textEmail = "Username: "+userName+"\nUser ID: "+userId+"\nApp Version: "+appVersion+"\nDevice Type: "+deviceType;
-
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            // Seven newlines separate the typed message from the diagnostic footer.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, message+"\n\n\n\n\n\n\n"+textEmail);
-            intent.setData(Uri.parse("mailto:"+email));
+            // The mailto address is passed to the constructor; the intent carries no MIME type,
+            // as setData would clear one set beforehand anyway.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, message + FOOTER_SEPARATOR + footer);
             try {
                 // If no app handles mailto, the exception is caught and the user stays on this
                 // screen with the message still typed.
@@ -74,11 +71,37 @@
         }
     }
 
+    /**
+     * Reads a global user property whose key is stored in the given string resource, falling
+     * back to an empty string when it is not set.
+     */
+    private String readUserProperty(int keyResId) {
+        return PropertyDao.getInstance().getValueOrDefault(
+                PropertyDao.GLOBAL_USER,
+                getString(keyResId),
+                "");
+    }
+
+    /**
+     * Builds the diagnostic footer placed below the typed message. Version name and version code
+     * are joined with "/", as are device and model.
+     */
+    private String buildDiagnosticFooter(String userName, String userId) {
+        return new StringBuilder()
+                .append("Username: ").append(userName)
+                .append("\nUser ID: ").append(userId)
+                .append("\nApp Version: ").append(AppUtils.getAppVersionName(this))
+                .append('/').append(AppUtils.getVersionCode(this))
+                .append("\nDevice Type: ").append(Build.DEVICE)
+                .append('/').append(Build.MODEL)
+                .toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_us);
-        (findViewById(R.id.submit_btn)).setOnClickListener(this);
+        findViewById(R.id.submit_btn).setOnClickListener(this);
         Application.getInstance().applyTransparentWindow(this);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title is set to an empty string, so the toolbar shows only the back arrow.
